The manifest types each meta-data value by how it is written, and the getters don't cope with that. A channel or version written as a bare number comes back as null, as does one that is simply not declared, although both have a preset default. A matrix prefix written as text is silently ignored and a fixed prefix is used instead. The channel and version should always come back as text, whatever type was stored, with the preset used when there is no entry. The prefix should be honoured as a number or as decimal text. All other results should stay as they are.

The root of this is that Android decides the type of a manifest meta-data entry from the literal. A value written as 1000 lands in the bundle as an Integer, one written as 1.5 as a Float, and only something that does not look like another type stays a String. The channel, version and prefix getters here each assume one type, so the outcome depends on how somebody happened to write the manifest and not only on what it says.

The channel and version getters call getString on the bundle. When the stored object is not a String, Bundle does not throw to its caller: it logs a warning about the type and returns null. That null is then assigned over the preset, so the catch block never runs and the default is lost. An absent key takes the same route, since getString also answers null for it. The preset therefore survives only when the lookup itself throws, for instance because the manifest declares no meta-data and the bundle is null.

The version getter suffers most, because a version is exactly the kind of value people write as digits. With BUGLY_VERSION declared as 1000, the bundle holds Integer 1000, getString gives null, and the caller receives null even though the preset is the text "1000". Reading the raw object and turning it into text gives "1000" from the entry itself. With no entry at all, today's answer is again null, and it becomes the preset "1000".

The prefix getter has the opposite blind spot. It accepts only an Integer, and anything else falls through to one of two fixed numbers picked by package name. Suppose the entry is stored as the text " 305000", with a leading blank, in an app whose package is not the hard-coded one. The present check rejects the String and returns 202000, with no sign that the configured value was dropped. Once decimal text is understood, the result is 305000. An Integer entry of 305000 gives 305000 both before and after.

I want the conversion in one place per target type instead of patching each getter. One small helper turns a raw entry into text or hands back a fallback, and another turns it into a whole number or answers null. The three methods that fetch the bundle repeat the same long getApplicationInfo call, so I also pull that into a private method that returns the bundle. Each getter then states only its key, its preset and its conversion.

An obvious alternative is to build the channel and version getters on getMetaData, which already returns the raw object. I decide against it because getMetaData swallows exceptions and answers null, so the channel getter could no longer tell a failed lookup from an absent key. It reports failures through ErrorReporter today, and that report should keep firing in the same situations. Letting the shared lookup throw and leaving each public method its own try keeps that distinction.

That choice also preserves the null bundle case without a separate guard. The private method returns info.metaData as it is, and calling get on null throws inside the getter's try, just as calling getString on it does now. The channel getter still prints the trace, reports and returns "default"; the version getter prints the trace and returns "1000". An absent key in an existing bundle is not a failure, so it yields the default with no report, and today it does not report either.

There is a limit I cannot remove at this level. Once a version such as 1.10 is stored as a Float, the trailing zero is gone, and the text becomes "1.1". That is still far better than null, but it may surprise someone, so the comment on the version getter should say so and point to a string resource or an escaped string as the way to keep every digit. Guessing the original spelling from a Float would be worse than documenting the loss.

For text prefixes I trim before parsing. Putting an escaped space in front of digits is a familiar way to keep them as a String in the manifest, and Integer parsing would reject the blank otherwise. Text that is not a whole number, or that does not fit an int, prints its trace like the other failures here and falls back to the package-based value, which is the number such an entry gets today. I leave Floats out of the prefix, since a fractional prefix has no sensible meaning. For the channel and version I do not trim, because a String entry comes back unchanged now and should keep doing so.

The visible change for callers is that the channel and version getters no longer answer null. Code that tests either result for null in order to detect a missing entry would stop taking that branch, so the callers are worth a check, though most probably just pass the value along. The last boolean getter compares the channel with a constant, constant first. An absent entry gives false through null today and will give false through "default", so its result is the same, but its comment about null becomes untrue and needs rewriting.

The heading comment also needs mending, because it describes the null outcome for the channel and version and names getMetaData as the shared lookup. I keep its remark that the string getters wrapped in String.valueOf give the text "null" for a missing key. That is awkward too, but those values may feed paths or remote settings, so altering them is a separate decision. getMetaData itself keeps returning the raw typed object, or null on absence or failure, since its callers may depend on the type.

Tests should pin the type matrix with a bundle supplied by a stubbed package manager. For the channel and version I would cover a String, an Integer, a Float, an absent key and a null bundle, checking that only the last one reports for the channel. For the prefix I would cover Integer 305000, the texts "305000" and " 305000", a text such as "abc", and no entry, the last two under both package outcomes, 201000 and 202000. One more case should confirm that getMetaData still returns an Integer as an Integer.

@@ -1,16 +1,18 @@
 /*
  * Reads the app's own manifest meta-data through PackageManager.GET_META_DATA and exposes getters
- * for specific keys. getMetaData is the shared lookup, and the string getters wrap it with
- * String.valueOf, so a missing key comes back as the text "null" rather than null. The channel and
- * version getters query the bundle directly and keep their preset default only when the lookup
- * throws; a bundle without the key gives null there instead. The last boolean getter builds on the
- * channel lookup.
+ * for specific keys. The manifest types a value by the way it is written, so 1000 arrives as an
+ * Integer. The channel and version getters turn any stored type into text and keep their preset
+ * default when the entry is absent or the lookup throws; the matrix prefix accepts a number or its
+ * decimal text. The string getters wrap getMetaData with String.valueOf, so a missing key comes
+ * back there as the text "null" rather than null. The last boolean getter builds on the channel
+ * lookup.
  */
 package dra.loveddt.com.utils;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -19,14 +21,13 @@
 public class AppMetaData {
 
     /**
-     * If the manifest declares no meta-data at all, info.metaData is null, the call throws and
-     * "default" is kept; a bundle that lacks only this key returns null instead.
+     * Never null: "default" is kept when the entry is absent, and also when the manifest declares
+     * no meta-data at all, in which case the read throws and the failure is reported.
      */
     public static String getUmengChannel(Context context) {
         String value = "default";
         try {
-            ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            value = info.metaData.getString("UMENG_CHANNEL");
+            value = toText(loadMetaData(context).get("UMENG_CHANNEL"), value);
         } catch (Exception e) {
             e.printStackTrace();
             report.ErrorReporter.report("getChennel");
@@ -34,11 +35,14 @@
         return value;
     }
 
+    /**
+     * Never null. A version written as a bare number is given back as the text of the stored
+     * number, so 1.10 reads as "1.1"; a string resource or an escaped string keeps every digit.
+     */
     public static String getBuglyVersion(Context context) {
         String value = "1000";
         try {
-            ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            value = info.metaData.getString("BUGLY_VERSION");
+            value = toText(loadMetaData(context).get("BUGLY_VERSION"), value);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -52,8 +56,7 @@
     public static Object getMetaData(Context context, String key) {
         Object value = null;
         try {
-            ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            value = info.metaData.get(key);
+            value = loadMetaData(context).get(key);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -62,14 +65,14 @@
 
 
     /**
-     * The manifest value is used only when it was stored as an Integer; a string or absent entry
-     * falls back to one of two fixed values chosen by comparing the running package name with a
-     * hard-coded one.
+     * The manifest value is used whether it was stored as an Integer or as decimal text. Any other
+     * entry, or none, falls back to one of two fixed values chosen by comparing the running
+     * package name with a hard-coded one.
      */
     public static int getMatrixPrefix(Context context) {
-        Object metaPrefix = getMetaData(context, "com.matrix.tu_prefix");
-        if (metaPrefix instanceof Integer) {
-            return (int) metaPrefix;
+        Integer metaPrefix = toInteger(getMetaData(context, "com.matrix.tu_prefix"));
+        if (metaPrefix != null) {
+            return metaPrefix;
         }
         if (TextUtils.equals(context.getPackageName(), "com.cootek.literature")) {
             return 201000;
@@ -102,8 +105,40 @@
     }
 
     public static boolean isFromYingyongbao(Context context) {
-        // The constant-first equals keeps this false rather than throwing when getUmengChannel
-        // yields null.
+        // getUmengChannel answers "default" for an absent or unreadable entry, which keeps this
+        // false.
         return  "yingyongbao".equals(getUmengChannel(context));
     }
+
+    /**
+     * Null when the manifest declares no meta-data. Callers read from the result inside their own
+     * try, so that null and a failed lookup both leave them with their preset value.
+     */
+    private static Bundle loadMetaData(Context context) throws PackageManager.NameNotFoundException {
+        ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+        return info.metaData;
+    }
+
+    // The text of an entry whatever type it was stored as; fallback when there is no entry.
+    private static String toText(Object raw, String fallback) {
+        return raw == null ? fallback : String.valueOf(raw);
+    }
+
+    /**
+     * The whole number an entry holds, or null when it holds none. Text is trimmed because a
+     * leading escaped space is a common way to keep digits stored as a string.
+     */
+    private static Integer toInteger(Object raw) {
+        if (raw instanceof Integer) {
+            return (Integer) raw;
+        }
+        if (raw instanceof String) {
+            try {
+                return Integer.valueOf(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
 }
